The last-name editor throws away whatever the user typed as soon as back is pressed. There is no warning, so one stray tap loses the edit. The screen also always opens empty. A caller cannot hand it the current last name, so "edit" really means "retype from scratch".

The screen should accept an optional starting value under the same key it already returns. That value should fill the field and serve as the baseline. Back should ask before discarding a real change, and should still leave at once when nothing changed.

Rotating the device must not lose the baseline, and must not drop the confirmation if it is open. Existing callers that pass nothing must keep working.

Today the activity inflates its layout, wires a `MyTextWatcher` to `et_name_edit_last_name`, and leaves the field empty. Every keystroke runs `validateLastName`, which shows or hides `layout_hint` and the clear button and, when the text is not blank, copies the untrimmed text into `last_name`. The done button revalidates and, through `nextIntent(IntentKey.FOR_DONE_BTN)`, returns `last_name` under `ConditionalKey.TAG_KEY_LAST_NAME` with `RESULT_OK`. `onBackPressed` calls `super.onBackPressed()` and then `nextIntent(IntentKey.FOR_BACKPRESSED)`, which finishes and plays the left-to-right slide without any check.

The weakness is in that last step. Nothing records what the field held when the screen opened, so the activity cannot tell a real edit from an untouched field. Because of that, back can only ever discard silently. Suppose the user types "Lee" and then presses back by mistake. Today the activity finishes with no result set, and the profile screen gets `RESULT_CANCELED` and keeps its old value. The typing is simply gone.

Closely tied to this, the screen has no notion of a starting value. The profile screen opens it with `startActivityForResult(new Intent(this, LastNameActivity.class), 6)`, with no extras. The editor cannot show the current last name, and it has nothing to compare against. I want both things to rest on one value. I'll call it `original_last_name`: it is what the field is filled with and what later text is compared to.

For the starting value I read the same key the result already uses, `ConditionalKey.TAG_KEY_LAST_NAME.getKey()`, from the launching intent. Reusing the key means no new constant in another file. A caller that does pass the name gets a symmetric contract: the same key goes in and comes out. When the extra is absent, `getStringExtra` returns null. I then leave `original_last_name` at "" and touch nothing, so the existing call from the profile screen behaves as it does today, with an empty field and no hint bar.

When the extra is present I store it as the baseline. I only put it into the field if it is not blank. `setText` fires `afterTextChanged`, which calls `validateLastName`. For a non-blank value that sets `last_name`, hides the hint and shows the clear button, so the screen starts in a consistent state without any extra code. For a blank value, though, the watcher would show the hint bar at once and request focus with the keyboard forced visible. That would look like an error on a screen the user has not touched yet, so a blank starting value just leaves the field alone. After filling, `setSelection(initial.length())` puts the cursor at the end, which is what a user editing a name expects.

The change check lives in its own small method, `hasUnsavedChanges`. It compares the trimmed current text with the trimmed baseline. I trim on purpose: `validateLastName` already treats whitespace-only text as empty, and asking "discard changes?" because someone typed a space and deleted it would be noise. Exact comparison is the other option the code suggests. It would prompt for whitespace-only edits, and that is not a change anyone cares to keep. Note that done still returns the untrimmed text, as documented in the existing comment on `validateLastName`. I am not changing what is returned, only when back asks first.

`onBackPressed` then gets an early branch. If `hasUnsavedChanges()` is true, it shows the dialog and returns without calling `super.onBackPressed()`, so the activity stays up. Otherwise the existing two lines run unchanged, including the existing call order.

The dialog is a plain `android.app.AlertDialog`, which fits an activity that extends the framework `Activity` rather than a support class. This needs imports for `AlertDialog` and `DialogInterface`. The positive button calls `nextIntent(IntentKey.FOR_BACKPRESSED)`. A confirmed discard therefore finishes with the same slide and the same lack of `setResult` as a plain back press, and the caller still sees `RESULT_CANCELED`. The negative button passes a null listener, so it just dismisses and the user stays in the field. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. The file has no string resources of its own, and I should not invent ids in the resources, so the labels are inline literals.

Rotation is the next edge. The `EditText` has an id, so the framework restores its text in `onRestoreInstanceState`. That also runs the watcher, so `last_name` recovers too. But `original_last_name` is a plain field and would reset to "". After a rotation, a screen opened with "Kim" and left untouched would then count as changed and prompt on back. So `onSaveInstanceState` stores the baseline under a private state key, and `onCreate` restores it when `savedInstanceState` is not null. Reading the intent again in that branch would be wrong, because the `EditText` already carries the user's current text.

The same concern applies to the dialog. If it is open during rotation, the framework would leak its window, and the user's pending choice would vanish. I save a boolean saying whether it was showing. In `onDestroy` I dismiss it, and in `onCreate` I show it again when the flag is set. `showDiscardDialog` returns early if a dialog is already showing, so a second back press while it is up does not stack another one.

Two worked examples. First, opened by the profile screen as it does today, with no extra. The baseline is "", and the user types "Lee" and presses back. Currently the activity finishes at once and "Lee" is lost. With the new lines, `hasUnsavedChanges` compares "Lee" with "" and returns true, so the dialog appears. "Keep editing" leaves "Lee" in the field, and "Discard" finishes with the left-to-right slide and no result. If the user types "Lee", clears it with the clear button, and presses back, the field is "" again. The comparison says nothing changed, and the activity finishes exactly as before.

Second, opened with the extra "Kim". The field shows "Kim" with the cursor after the "m", and back finishes immediately. If the user changes it to "Kimm" and presses back, the dialog appears. If the user changes it to "Kim " (trailing space), back does not prompt, because both sides trim to "Kim".

Several comments need updating. The file header says back finishes without calling `setResult`. That is still true, but it is now not the whole story, so I rewrite it to mention the optional starting value, the confirmation, and that both survive a configuration change. The Javadoc on `nextIntent` should say that `FOR_BACKPRESSED` also serves a confirmed discard. The remark that nothing goes to a server stays.

A test should pin down a few things. With no extra, back on an untouched screen finishes with `RESULT_CANCELED` and shows no dialog. After typing, back shows the dialog and the activity is not finishing. Discard finishes without a result, and keep editing leaves the text intact. With an extra, the field is prefilled, and back after only whitespace changes does not prompt. The baseline survives a recreate, and so does an open dialog.

@@ -2,11 +2,16 @@
  * Lets the user edit a last name and checks after every keystroke that the field is not blank.
  * When blank, a hint bar appears, the clear button hides and the field takes focus. Tapping done
  * repeats the check and, on success, returns the text under the TAG_KEY_LAST_NAME key with
- * RESULT_OK. Back finishes without calling setResult, and nothing is sent to a server.
+ * RESULT_OK. A starting value may be passed in under the same key; it fills the field and is
+ * what later edits are compared against. Back finishes without calling setResult when nothing
+ * changed; otherwise a dialog asks whether to discard the edit or keep editing. The starting
+ * value and an open dialog survive a configuration change. Nothing is sent to a server.
  */
 package com.fenvadex.activity.EditProfile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,8 +42,17 @@
     private FrameLayout layout_hint;
     private Button btn_edit_name_clear;
 
+    // state keys
+    private static final String STATE_ORIGINAL_LAST_NAME = "state_original_last_name";
+    private static final String STATE_DISCARD_DIALOG_SHOWN = "state_discard_dialog_shown";
+
     // vars
     private String last_name = "";
+    /**
+     * The value the screen opened with; back only asks for confirmation when the field differs.
+     */
+    private String original_last_name = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,25 @@
 
         // Views can only be found once setContentView has inflated the layout.
         initView();
+
+        if (savedInstanceState == null) {
+            String initial = getIntent().getStringExtra(ConditionalKey.TAG_KEY_LAST_NAME.getKey());
+            if (initial != null) {
+                original_last_name = initial;
+                // A blank starting value is left out so the hint bar does not show before any typing.
+                if (!initial.trim().isEmpty()) {
+                    // Filling the field runs the watcher, so last_name and the clear button follow.
+                    et_name_edit_last_name.setText(initial);
+                    et_name_edit_last_name.setSelection(initial.length());
+                }
+            }
+        } else {
+            // The EditText restores its own text; only the starting value needs restoring here.
+            original_last_name = savedInstanceState.getString(STATE_ORIGINAL_LAST_NAME, "");
+            if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN, false)) {
+                showDiscardDialog();
+            }
+        }
     }
 
     private void initView() {
@@ -98,6 +131,32 @@
         }
     }
 
+    /**
+     * Surrounding whitespace is ignored, so adding or removing only spaces does not prompt.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_name_edit_last_name.getText().toString().trim();
+        return !current.equals(original_last_name.trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edit to the last name has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nextIntent(IntentKey.FOR_BACKPRESSED);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -113,13 +172,36 @@
 
     @Override
     public void onBackPressed() {
+        // A real edit is not thrown away without asking first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         nextIntent(IntentKey.FOR_BACKPRESSED);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_LAST_NAME, original_last_name);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * FOR_DONE_BTN puts last_name into the result with RESULT_OK and slides right-to-left;
-     * FOR_BACKPRESSED finishes with a left-to-right slide.
+     * FOR_BACKPRESSED finishes with a left-to-right slide, both for a plain back press and for a
+     * discard confirmed in the dialog.
      */
     private void nextIntent(IntentKey intentKey) {
         switch (intentKey) {
